The screen dump only shows the state an activity reaches right after it starts. Anything behind a button, such as the screen a login button leads to or the result of confirming an alert, cannot be seen without writing a new test each time. I would like an optional `click` system property that names a visible text. The view showing exactly that text is clicked, the screen is printed again, and any activity the click started is named. An unknown text should fail loudly, the same way an unknown activity name does. Runs without the property behave exactly as today.

Today `start()` builds the activity chosen by the `activity` property and fires a VIEW or MAIN intent at it. It then prints the screen once and stops. That printing covers the header line with the simple class name and the "(finished)" mark, the decor tree via `print()`, the latest alert's message, the latest other dialog and the latest toast. So the tool only ever shows the first frame of a screen. Most of what an activity does happens after a tap, so the dump cannot answer questions like "what does the portal show after pressing OK". One optional interaction, chosen from the command line, fits the tool's purpose of naming what to run through system properties.

I want to print the same block twice, before and after the click, so the printing part of `start()` moves into its own `dump(Activity)` method. The header now takes its name from `activity.getClass().getSimpleName()` instead of `screen`. Robolectric builds an instance of exactly the class it is given, so the text stays the same. Recomputing `isFinishing()` in the second dump is the point here: a click that calls `finish()` shows up as "== MainActivity (finished)" after the click line.

To pick the target I search by text rather than by id. The dump already shows texts, so the user can copy a value straight from the first run's output. Ids would need resource names that the output never shows. The search mirrors `print()`: it walks depth first, tests TextViews and their subclasses (which covers Buttons), and descends into ViewGroups. The first exact match wins, compared with `String.contentEquals` because `getText()` returns a CharSequence, often a Spanned. Exact matching avoids surprises like "Log" matching "Login". The first match follows the same order `print()` lists things in, so the user can predict it from the output.

The activity's own decor view is searched first. If nothing matches there, the decor view of `ShadowDialog.getLatestDialog()` is searched. That makes alert buttons such as "OK" reachable, since they are TextViews inside the dialog's window, and `print()` already lists them for the non-alert case. I considered searching only the dialog when one exists. That would make the activity's buttons unclickable whenever any dialog had ever been shown, and the latest dialog may already be dismissed.

If nothing matches, the run throws an AssertionError carrying the text. The test then fails with a clear message, just as `Class.forName` fails for an unknown activity name. A silent second dump of an unchanged screen would only mislead.

After `performClick()` the click's effects may be posted to the main looper rather than run directly. Examples are dialogs shown from a handler, toasts and view updates. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the screen again, which needs an import of `android.os.Looper`. The click produces a separator line "-- clicked: OK" and then the second dump. After that, `shadowOf(activity).getNextStartedActivity()` reports an activity the click launched. Robolectric does not create that activity; it only records the intent. So I print the intent itself, e.g. "started: Intent { cmp=com.portal/.Portal }", which shows both the target and any data. Following into the started activity would mean a second build and is better left to running the tool again with `-Dactivity`.

There is one edge case in the second dump. "alert:", the other dialog and "toast:" come from the "latest" accessors, which still return an alert or toast from before the click if nothing newer appeared. This is the same meaning they have in the first dump, and I keep that output unchanged rather than filter on `isShowing()`. Filtering would alter what runs without the property print. If no alert, dialog or toast ever appears, both dumps simply omit those lines.

Two examples. With `-Dactivity=Portal` and no `click`, the output is the current output: "== Portal", the view lines, then any alert, dialog and toast lines, and the method returns right after the first dump. With `-Dclick=OK`, and an alert whose button reads "OK", the first block prints as before. No activity view matches, so the alert's button is found and clicked, and the looper is idled. Then "-- clicked: OK" appears, followed by "== Portal" (or "== Portal (finished)" if the handler finishes it) and its views. A "started:" line comes only if the handler launched something. With `-Dclick=Nope` the run fails with "no view shows: Nope".

The comment at the top and the class javadoc's usage line both describe what the run does, so both gain the new property. A check of this feature should pin down three things: a run without `click` prints byte for byte what it printed before, a click on an alert button reaches the dialog's view, and an unknown text fails instead of printing.

@@ -3,7 +3,9 @@
  * activity class is looked up from the activity property, MainActivity by default, and gets a VIEW
  * intent for the url property or a MAIN intent. The output shows its name, marked if it finished,
  * then the text of every view in its decor tree via print(), then the latest alert's message, the
- * views of the latest other dialog and the latest toast.
+ * views of the latest other dialog and the latest toast. If the click property names a text, the
+ * first view showing exactly that text, in the activity or else in the latest dialog, is clicked,
+ * the main looper is idled, the screen is dumped again and any activity the click started is named.
  */
 package com.portal;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 /**
  * The start: runs one activity in Robolectric and prints what its screen shows. Surefire runs it
  * only when it is named: mvn -q test -Dtest=Start [-Dactivity=Portal] [-Durl=http://...]
+ * [-Dclick=OK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -48,7 +52,35 @@
 		// The explicit class points the intent at the chosen activity.
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+		dump(activity);
+		String click = System.getProperty("click");
+		if (click == null)
+			return;
+		// The activity's own views are searched first, then those of the latest dialog, so a button
+		// of an alert can be clicked as well.
+		View target = find(activity.getWindow().getDecorView(), click);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (target == null && dialog != null)
+			target = find(dialog.getWindow().getDecorView(), click);
+		if (target == null)
+			throw new AssertionError("no view shows: " + click);
+		target.performClick();
+		// Lets the work the click posted run before the screen is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("-- clicked: " + click);
+		dump(activity);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null)
+			System.out.println("started: " + started);
+	}
+
+	/**
+	 * Prints the activity's name, marked if it finished, its views, the latest alert's message, the
+	 * views of the latest other dialog and the latest toast.
+	 */
+	private static void dump(Activity activity)
+	{
+		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 		print(activity.getWindow().getDecorView());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null)
@@ -81,4 +113,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Walks the view tree depth first, in the order print() lists it, and returns the first
+	 * TextView or subclass whose text equals the given one, or null if there is none.
+	 */
+	private static View find(View view, String text)
+	{
+		if (view instanceof TextView)
+			return text.contentEquals(((TextView) view).getText()) ? view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
